Tapping a payment source that cannot cover the amount only vibrates and animates the insufficient label, yet it also silently switches off the "all accounts" choice. The user has picked nothing new, but the earlier choice is gone. A tap rejected for its balance should leave that choice as it was. Taps that lead to a selection, a top-up or the credit-line sheet should behave as they do today.

The handler sets layout.allAccountsSelected to false before it looks at what was tapped. That suits a tap which goes on to do something with the source, but one outcome of the final branch does nothing with it. When submit is enabled and the balance is below the amount, or is exactly zero, the code vibrates, animates the insufficient label and stops there. The sheet stays open, no selection is applied, and the flag has already been lost. The comment above the assignment even admits that the clearing happens when a tap ends without a new selection.

Take a flag that is true, submit enabled, a balance of 30 and an amount of 50. Today the label shows 20 and the flag ends up false, although the user still has no other source. With the new lines the label still shows 20 and the flag is true again when the handler returns. With a balance of 80 against the same 50, the rejection does not apply, so applySelection runs with the flag cleared, just as now. If the flag was already false before a rejected tap, it is still false afterwards, because I put back the remembered value instead of forcing true.

The obvious alternative is to drop the early assignment and clear the flag only in the branches that act. I prefer to keep it where it is. The credit-line sheet, the top-up and applySelection probably rely on finding the flag cleared, and repeating the assignment in each branch makes it easy to forget one later. Testing for the rejection ahead of the when would mean repeating the conditions that decide which branch a source falls into. Remembering the value and restoring it in the one rejecting branch touches the least.

The order inside that branch matters a little. The restore comes last, after the label call, so amountOf and animateInsufficientLabelOf run with the flag cleared, exactly as they do today, and the shortfall shown cannot shift. The cost is that the property is written twice during a rejected tap. If its setter refreshes the layout, both writes happen within the same click, so I expect no visible flicker, but that setter is worth checking. I leave the case where applySelection returns false alone: it probably means the source was refused, but it could also mean that a further step is pending, and bringing the flag back then would be wrong.

Tests should pin down a rejected tap starting from true and one starting from false, each ending with its starting value and with the sheet not dismissed. A zero balance with a zero amount and submit enabled belongs there too, since it is also rejected. On the other side, an accepted source, and a low balance with submit disabled, should both reach applySelection with the flag false. The comments that describe the clearing need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a payment-source row. It first clears the all-accounts flag, then picks an
  * action from the source's type and the adapter params. A credit-line account opens a maturity
  * sheet. A card either starts a top-up or becomes the selection. Any other source is selected only
- * if it can pay; otherwise the insufficient label is animated.
+ * if it can pay; otherwise the insufficient label is animated and the flag gets its earlier value
+ * back.
  */
 package com.jalbenex.feature.payment.paymentsource.view
 
@@ -26,7 +27,9 @@
     override fun onItemClick(entity: Any) {
         val item = entity as PaymentSourcesAdapter.PaymentSourceItem
         val source = item.paymentSource
-        // Cleared before any branch, even when the tap ends without a new selection.
+        // Cleared before any branch, so that every action below starts from the same state. A tap
+        // rejected for its balance puts the earlier value back.
+        val allAccountsWereSelected = layout.allAccountsSelected
         layout.allAccountsSelected = false
 
         when {
@@ -51,7 +54,8 @@
             }
             else -> {
                 // With submit enabled, a balance of 30 against an amount of 50 vibrates and shows
-                // 20. The sheet stays open. A zero balance is rejected even when the amount is 0.
+                // 20. The sheet stays open and the all-accounts flag ends up as it was before the
+                // tap. A zero balance is rejected even when the amount is 0.
                 // With submit disabled, the source is selected whatever its balance.
                 if ((source.balance < layout.amountOf() || source.balance == 0f) && adapter.params.isSubmitEnabled) {
                     sheet.context.vibrate(200)
@@ -59,6 +63,8 @@
                         view = view,
                         value = layout.amountOf() - source.balance
                     )
+                    // Restored last, so that the calls above still run with the flag cleared.
+                    layout.allAccountsSelected = allAccountsWereSelected
                 } else if (layout.applySelection(paymentSource = source)) {
                     sheet.dismiss()
                 }
